The resolver repeats the same lookup call thirty times, once per index plus the fallback, and the only thing that differs is the requested class. Any change to how a dependency is looked up therefore has to be made thirty times, and it is hard to see which indices share a class. Rewrite this part so that the lookup is written once and the relation between index and class can be read on its own, with each class showing all of its indices together. Every index, including ones outside the known range, must still resolve exactly what it resolves today.

Today invoke reads the holder, casts it, and then enters a when over index with branches for 0 to 28 and an else. Each of these thirty branches calls koin.a with null, a class literal and qualifier. The first and third arguments never vary, so the only information a branch carries is which class belongs to its index. That information is buried in thirty copies of one call.

This has two costs. If the lookup ever needs a different first argument, or the qualifier has to be treated differently, thirty lines must change together, and a missed one still compiles and only misbehaves for its own index. The mapping is also hard to check, because 29 indices cover only 17 distinct classes and the repeats are scattered. The comment above the when tries to help by listing the indices for NavigationHost and IFlutterUtils, but it leaves out that UserService is requested by 8, 10 and 15, UserRepository by 7 and 12, and UserPreferences by 17 and 28. A comment like that has to be kept in step by hand.

I want to separate choosing the class from looking it up. A private property, requestedType, holds a when that returns only a class literal, with the indices of each class grouped in one branch. invoke then makes a single call to koin.a with null, requestedType and qualifier. Grouping the indices turns most of the old comment into code, so the comment only needs to explain the fallback. The property is typed KClass<*>, because the branches return literals of unrelated classes, and that requires an import of kotlin.reflect.KClass from the standard library.

I considered keeping the calls inside the when and merely merging branches with the same class. That would shorten the block, but it would still leave the lookup written once per class, so the main problem would remain. A list indexed by position is another option, but the reader would have to count entries to find index 21, the repeats would stay scattered, and the fallback would need separate bounds handling. A when with grouped conditions states the indices outright and has a natural else.

I also make requestedType a getter rather than a value stored at construction. At present the class literals are only evaluated inside invoke, after the holder has been read and cast. A stored value would move that work to the constructor, so a problem loading one of these classes could surface earlier than it does now. With a getter, the argument is evaluated when koin.a is called, which is still after the cast, so the ClassCastException described in the comment on the holder keeps its place in the order.

Two inputs show that the result does not move. With index 13, the present branch calls koin.a(null, IFlutterUtils::class, qualifier). In the new form, 13 sits in the branch 4, 13, 21, 26, requestedType is IFlutterUtils::class, and the single call receives the same three arguments. With index 40, no present branch matches and the else asks for ConfigStore. The new else returns ConfigStore::class, so the same request is made, and an index of -1 behaves in the same way. I keep 2 and 19 as an explicit branch even though else gives the same class, because that keeps the known indices distinguishable from unknown ones.

One thing has to be checked against the declaration of koin.a, which is that it accepts a KClass<*>. The present code passes it literals of many unrelated classes, so its parameter is probably either KClass<*> or a generic KClass of some type, and both accept the star-projected value. invoke returns Any?, so nothing here depends on a more precise static result type. The constructor and the signature of invoke stay as they are, so code that creates or calls this class is unaffected.

A test should pin the mapping itself, since a slip while regrouping would compile without complaint. For each index from 0 to 28 it should assert the class passed to the lookup, and it should do the same for -1 and 29 to fix both sides of the fallback. It should also check that a given qualifier arrives unchanged, and that two invokes on one instance lead to two lookups.

@@ -22,6 +22,7 @@
 import app.auth.session.UserPreferences
 import app.auth.session.UserRepository
 import app.evreto.VerificationRepository
+import kotlin.reflect.KClass
 
 internal class KoinResolverLambda(
     viewModel: na.d_2,
@@ -29,45 +30,35 @@
     private val index: Int,
 ) : Function0<Any?> {
 
+    // The class that the index stands for. Any index above 28 or below 0 falls through to
+    // ConfigStore, which 2 and 19 also request.
+    private val requestedType: KClass<*>
+        get() = when (index) {
+            0, 5, 11, 18 -> NavigationHost::class
+            1 -> LazyState::class
+            2, 19 -> ConfigStore::class
+            3 -> FinanceService::class
+            4, 13, 21, 26 -> IFlutterUtils::class
+            6 -> VerificationRepository::class
+            7, 12 -> UserRepository::class
+            8, 10, 15 -> UserService::class
+            9 -> BudgetService::class
+            14 -> InsightService::class
+            16 -> SessionRepository::class
+            17, 28 -> UserPreferences::class
+            20 -> MarketingService::class
+            22, 27 -> com.google.gson.k_2::class
+            23 -> TrackingSink::class
+            24 -> GlobalEventBus::class
+            25 -> PlayerControls::class
+            else -> ConfigStore::class
+        }
+
     // Resolves the dependency type selected by the index from the root scope.
     override fun invoke(): Any? {
         // The holder is read on every call, so it must be set up before the first invoke. A
         // different stored type makes this cast throw ClassCastException.
         val koin = (sm.z1_2.q().a as n00.a_2).b
-        // Indices 0, 5, 11 and 18 all request NavigationHost, and 4, 13, 21 and 26 request
-        // IFlutterUtils. Any index above 28 or below 0 falls through to ConfigStore, as 2 and 19
-        // also do.
-        return when (index) {
-            0 -> koin.a(null, NavigationHost::class, qualifier)
-            1 -> koin.a(null, LazyState::class, qualifier)
-            2 -> koin.a(null, ConfigStore::class, qualifier)
-            3 -> koin.a(null, FinanceService::class, qualifier)
-            4 -> koin.a(null, IFlutterUtils::class, qualifier)
-            5 -> koin.a(null, NavigationHost::class, qualifier)
-            6 -> koin.a(null, VerificationRepository::class, qualifier)
-            7 -> koin.a(null, UserRepository::class, qualifier)
-            8 -> koin.a(null, UserService::class, qualifier)
-            9 -> koin.a(null, BudgetService::class, qualifier)
-            10 -> koin.a(null, UserService::class, qualifier)
-            11 -> koin.a(null, NavigationHost::class, qualifier)
-            12 -> koin.a(null, UserRepository::class, qualifier)
-            13 -> koin.a(null, IFlutterUtils::class, qualifier)
-            14 -> koin.a(null, InsightService::class, qualifier)
-            15 -> koin.a(null, UserService::class, qualifier)
-            16 -> koin.a(null, SessionRepository::class, qualifier)
-            17 -> koin.a(null, UserPreferences::class, qualifier)
-            18 -> koin.a(null, NavigationHost::class, qualifier)
-            19 -> koin.a(null, ConfigStore::class, qualifier)
-            20 -> koin.a(null, MarketingService::class, qualifier)
-            21 -> koin.a(null, IFlutterUtils::class, qualifier)
-            22 -> koin.a(null, com.google.gson.k_2::class, qualifier)
-            23 -> koin.a(null, TrackingSink::class, qualifier)
-            24 -> koin.a(null, GlobalEventBus::class, qualifier)
-            25 -> koin.a(null, PlayerControls::class, qualifier)
-            26 -> koin.a(null, IFlutterUtils::class, qualifier)
-            27 -> koin.a(null, com.google.gson.k_2::class, qualifier)
-            28 -> koin.a(null, UserPreferences::class, qualifier)
-            else -> koin.a(null, ConfigStore::class, qualifier)
-        }
+        return koin.a(null, requestedType, qualifier)
     }
 }
